Moving through search matches in a long book means tapping the previous or next chevron once per match. When a query hits dozens or hundreds of places, getting to a match far ahead takes a tedious run of taps. Holding an arrow today does nothing special: the step happens only once the finger lifts. Holding an arrow should keep stepping through matches, starting slowly and getting faster, until the finger lifts or slides off. The stepping must stop whenever the arrows become disabled, the bar stops taking touches or it is hidden. Single taps and accessibility actions should behave as they do now.

Right now each chevron is an ImageButton with a single click listener that runs previousAction or nextAction. Nothing else is attached to it, so a press becomes one step when the finger is released. The button sets no long-click listener, so a long hold is handled like a slow tap. Holding next for three seconds and letting go moves forward by exactly one match. The counter shows the scale of the problem. A result of current 2 and total 120 reads "3 / 120", and reaching match 60 from there takes 57 separate taps on a 32dp target.

What I want is the ordinary press-and-hold repeat. The first step comes when the system decides the press is a long press. After that the action keeps running on a timer, with the gap shrinking from step to step down to a floor. A short tap still goes through the existing click listener, so a single-match move behaves exactly as before.

I considered driving everything from a raw touch listener that measures hold time itself. That would duplicate what the button already does: it tracks the press and the touch slop, and it decides when a press counts as a long press. A long-click listener hooks into that timing. It also gives the long-press haptic for free when the listener reports the event as handled. Most importantly, once the long click has fired the button does not also perform a click on release, so the first repeating step is never followed by a stray extra step when the finger lifts. I still need a touch listener, but only as an observer. It watches for ACTION_UP and ACTION_CANCEL to end the hold, and it always returns false so the button's own press, click and long-press handling carries on unchanged.

Each hold is represented by a small inner Runnable that knows its button and its action. The bar keeps one field pointing at the hold that is currently running, or null. Only one arrow can be stepping at a time. If a second press somehow starts a hold while the first is still going, starting it ends the first. Stopping means removing the runnable's callbacks from its button and clearing the field. This is a single private method that does nothing when nothing is running, so it is safe to call from anywhere, including during construction.

The timing comes from three constants. The gap after the first step is 350 ms, each later gap is 40 ms shorter, and the floor is 80 ms. Counting steps from one, the gaps run 350, 310, 270, 230, 190, 150 and 110, and from the eighth step on every gap is 80. Taking the first step as time zero, the following steps land at 350, 660, 930, 1160, 1350, 1500, 1610, 1690, 1770, 1850 and 1930 ms. A two-second hold past the long-press point therefore gives twelve steps, and every further second adds about twelve more. That is fast enough to cross a hundred matches in well under ten seconds, while the first few steps stay slow enough to release on a nearby target.

Every tick runs a guard before it calls the action. The tick only runs if this hold is still the current one, the bar is interactive and shown, and the button is enabled and still pressed. The pressed check covers a finger that slides off the arrow. The button clears its pressed state when the pointer leaves its bounds plus slop, so the next tick ends the hold even though no ACTION_UP has reached the observer yet. After calling the action the tick checks again that it is still the current hold before posting itself. The action can end the hold from inside: ReaderActivity answers a step by calling result with the new index, and it may also hide the bar or start a new search, which calls result with pending set.

Disabling has to end a hold explicitly, not only through the tick's guard. When result disables the arrows, the button keeps its pressed state until the finger lifts. If a later result re-enabled the arrows before the next tick, a guard that looks only at isEnabled would let the hold resume without any new press. So result ends any hold whenever the arrows become inactive, right after it sets their enabled state. The same goes for interactive(false). Touch dispatch is already blocked at that point, which means the lifting finger's ACTION_UP would never reach the observer, and the hold would otherwise stay alive until its guard noticed.

Hiding and detaching are the remaining ways a hold could outlive the gesture. I override onVisibilityChanged to stop whenever the bar or any ancestor stops being VISIBLE. The framework dispatches that callback down the hierarchy, so a hidden header ends the hold too. I also stop in onDetachedFromWindow, so no runnable stays posted on a button that is leaving the window. The constructor itself calls setVisibility(GONE) and result(-1, 0, false). Of those, result now reaches the stop method while the current hold is still null, which the null check handles.

Accessibility needs care. An accessibility service can perform a long click on the arrow, which calls the long-click listener without any finger on the screen. A hold started that way would get no ACTION_UP to end it. The button is not pressed in that case, so the long-click listener starts a hold only when view.isPressed() is true and otherwise returns false. An accessibility long click then does nothing, exactly as today, and the plain click action still steps once. The counter's polite live region keeps announcing changes, so a sighted user holding the arrow and a screen-reader user tapping both get feedback.

Other parts of the bar are unaffected. The public fields, the constructor signature and the interactive, color, result and contains methods keep their shapes, so ReaderActivity, ReadingHeader and the header test compile as before. The only behaviour change a caller can observe is that previousAction and nextAction may now run many times during one gesture. Those actions already have to cope with repeated taps, so a burst of calls only adds speed. The comment at the top of the file says the arrows run their own actions, and I extend it to describe the hold. I also add a comment to result saying that disabling ends a hold.

One detail in the observer lambda: arrow already has a parameter named action, so the masked action code gets a different local name to avoid shadowing. The lambda returns false on every event. Lint will probably flag a touch listener that never calls performClick, but it only observes, and the click still reaches performClick through the button's own onTouchEvent.

A test should pin down several behaviours. A tap on next runs nextAction once. A simulated press held past the long-press timeout runs it once at that point, then again after 350 ms and after another 310 ms. ACTION_UP stops further runs, and no extra click follows the release. Calling result(-1, 0, true) during a hold stops it even if a later result(0, 5, false) re-enables the arrows while the press continues. interactive(false) and hiding the bar each stop a hold. An accessibility long click on an unpressed arrow runs nothing.

Robolectric's paused looper makes this straightforward to check. The test presses through the button's touch handling, advances the clock by the long-press timeout, counts the runs in the action, and then advances by the gaps listed above.

@@ -1,8 +1,10 @@
 /*
  * In-book search bar: a query field beside a box holding previous and next chevrons above a match
  * counter. Every text change goes to the changed callback. The search action or an Enter release
- * runs confirmed, and the arrows run their own actions. result sets the counter and enables the
- * arrows only when matches exist and no search is pending. color re-themes every part from the
+ * runs confirmed, and the arrows run their own actions, once per tap and repeatedly, speeding up,
+ * while held past a long press. result sets the counter and enables the arrows only when matches
+ * exist and no search is pending, and disabling them ends any hold. color re-themes every part
+ * from the
  * paper colour. The bar starts hidden, ignores touches until interactive(true) is called, and
  * contains reports whether a window point falls on a visible control; autofill is kept away from
  * the whole bar.
@@ -47,15 +49,35 @@
      * Starts false, so until interactive(true) is called no touch reaches the bar or its children.
      */
     private boolean interactive;
+    /** Milliseconds between the first and second step of a hold; each later gap is REPEAT_STEP less. */
+    private static final int REPEAT_FIRST = 350;
+    private static final int REPEAT_STEP = 40;
+    /** The shortest gap between steps, used from the eighth step of a hold on. */
+    private static final int REPEAT_FASTEST = 80;
+    /** The held arrow that is currently stepping through matches, or null when none is. */
+    private Repeater repeating;
 
     void interactive(boolean interactive) {
         this.interactive = interactive;
+        // Touches stop reaching the bar, so the lifting finger could no longer end a hold.
+        if (!interactive) stopRepeating();
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false for a down event declines the gesture, so it can go to views beneath the
         // bar.
         return interactive && super.dispatchTouchEvent(event);
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, so a hidden header ends the hold as well.
+        if (visibility != VISIBLE) stopRepeating();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     ReadingSearchBar(Context context, Consumer<String> changed, Runnable previousAction,
@@ -149,6 +171,21 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setImageDrawable(new Chevron(forward));
         button.setOnClickListener(view -> action.run());
+        Repeater repeater = new Repeater(button, action);
+        // A hold past the long-press timeout steps at once and then keeps stepping, faster over
+        // time, until the finger lifts or leaves the button or the arrow is disabled. The pressed
+        // check leaves accessibility long clicks, which press nothing, unhandled.
+        button.setOnLongClickListener(view -> view.isPressed() && repeater.start());
+        button.setOnTouchListener((view, event) -> {
+            int motion = event.getActionMasked();
+            if ((motion == MotionEvent.ACTION_UP || motion == MotionEvent.ACTION_CANCEL)
+                    && repeating == repeater) {
+                stopRepeating();
+            }
+            // false leaves the event to the button, so taps still click and a hold still long
+            // clicks; after a long click the release performs no extra click.
+            return false;
+        });
         return button;
     }
 
@@ -190,12 +227,21 @@
         boolean active = !pending && total > 0;
         previous.setEnabled(active);
         next.setEnabled(active);
+        // The held arrow stays pressed while disabled, so a hold is ended here rather than left to
+        // resume if the arrows are enabled again before the finger lifts.
+        if (!active) stopRepeating();
         // Disabled arrows are dimmed to 30% opacity.
         previous.setAlpha(previous.isEnabled() ? 1f : 0.3f);
         next.setAlpha(next.isEnabled() ? 1f : 0.3f);
     }
 
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+    private void stopRepeating() {
+        if (repeating == null) return;
+        repeating.button.removeCallbacks(repeating);
+        repeating = null;
+    }
 
     boolean contains(float x, float y) {
         // Both rectangles are in the root view's coordinates, so x and y must be too; the counter
@@ -207,6 +253,42 @@
                     && border.contains((int) x, (int) y)) return true;
         }
         return false;
+    }
+
+    /** Steps one arrow's action on a timer for as long as that arrow is held. */
+    private final class Repeater implements Runnable {
+        private final View button;
+        private final Runnable action;
+        private int steps;
+
+        Repeater(View button, Runnable action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        boolean start() {
+            stopRepeating();
+            repeating = this;
+            steps = 0;
+            run();
+            return true;
+        }
+
+        @Override public void run() {
+            if (repeating != this) return;
+            if (!interactive || !isShown() || !button.isEnabled() || !button.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            action.run();
+            steps++;
+            // The action may have ended the hold, through result disabling the arrows or by
+            // hiding the bar; only a hold still in progress schedules its next step.
+            if (repeating == this) {
+                button.postDelayed(this,
+                        Math.max(REPEAT_FASTEST, REPEAT_FIRST - (steps - 1) * REPEAT_STEP));
+            }
+        }
     }
 
     private static final class SearchField extends EditText {
